The two-database XA tests can pass on databases they did not cause to exist. The first test takes a successful connection to testdb2 as proof that the program created it, but a testdb2 left on the server by earlier work satisfies that check just as well. The join test likewise starts from whatever jtajoinfirst and jtajoinsecond already hold. Each verdict should rest only on the run being tested: none of these three databases may survive from before, and a leftover that cannot be cleared should fail the test clearly. Leave testdb alone and keep every present check.

The first test runs the program with its default names, checks the exit code and the "Opened second XAConnection" text, then connects to testdb2 with IFEXISTS=TRUE. The comment there says that a valid connection proves the program created the database itself. That is one step too far. IFEXISTS=TRUE only stops H2 from creating the database at the moment of the check. It says nothing about who created it, or when.

The cause is that nothing establishes the starting state. Before the run, the test neither looks at testdb2 nor clears it. The name is the program's default, so another program run with default names against the same server could probably leave the same database behind. Whether the server's files also outlive a whole test session depends on how the harness places them, which still has to be checked, but the inference is unsound either way.

Take a server where testdb2 already exists, and suppose the program regresses so that its second resource opens testdb while still printing its message and exiting with 0. Under the present lines the exit check passes, the text check passes, the connection to the old testdb2 succeeds and isValid(5) returns true, so the test is green on exactly the fault it is there to catch. With testdb2 removed first, the same regression leaves no such database, the final connection is refused with an SQLException, and the test fails. When the program is correct, it creates testdb2 afresh and the test passes as before.

The join test has the same gap in another form. It puts jtajoinfirst and jtajoinsecond in the settings and runs the program straight away. The class comment says that test tells the databases apart by which tables they hold, so a table kept from an earlier run can count as evidence of the current one. If jtajoinsecond still holds MYTAB2 from before, finding it there says nothing about where this run did its work. A stale table in jtajoinfirst could mislead in the other direction and fail a good run. Both databases therefore need a clean start, not just the second.

The lightest remedy would be to assert before the run that testdb2 is absent. That would make the proof sound, but it would also turn an ordinary leftover into a failure, and the outcome would then depend on which tests ran earlier. Passing a unique second name would avoid leftovers too, but the first test is specifically about the default names, so it would stop testing what its title promises. Removing the database beforehand keeps the default names and makes the order of tests irrelevant.

For the removal I use H2's own statement, drop all objects delete files, on a connection that never creates the database. The files are deleted when the last connection closes, not when the statement returns, so the close at the end of the try block matters. Dropping the objects alone would not be enough for the first test: an empty testdb2 would still exist, and IFEXISTS=TRUE would still accept it. I move the connection string into one small helper so that the removal and the final check agree on what existing means.

Two edge cases need care. On a fresh server there is nothing to remove, and the refused connection must count as absence, not as an error. H2 reports that case with error code 90146, and with 90013 in older releases, so I accept those two and rethrow everything else; a wrong password or an unreachable server must not pass for a missing database. The other case is a session that still holds the database open. Its files then stay in place, so after the removal I look again and fail with the database's name in the message. Without that second look, the test could quietly fall back to the unsound proof.

The reach of the removal should stay narrow. It applies to testdb2, jtajoinfirst and jtajoinsecond only. I leave testdb alone, because the first test draws no conclusion from its existence and other tests probably use it. The cost is that anything kept in the three named databases is lost when these tests run, which seems right for names that serve as test targets. It does assume that no other test expects testdb2 to carry over, and that is worth checking.

What the tests should pin down is unchanged: the exit code, the messages, the valid connection and the placement of the tables all stay as they are. Only the starting point becomes known. The comment on the IFEXISTS=TRUE check has to change with it, since the proof now has two halves, the absence before the run and the refusal to create afterwards, and the class comment should mention the clearing.

@@ -3,17 +3,21 @@
  * the second resource used a separate database. props builds the settings both tests pass. It
  * gives service and service2 the same port, so the two resources differ only by database name.
  * tables counts matching table names in information_schema, which lets the second test see which
- * database holds which table.
+ * database holds which table. removeDatabase clears the databases a test is about to judge, so
+ * that nothing left on the server by earlier work can stand in for what the program does.
  */
 package jdbc.jta;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,17 +53,54 @@
         }
     }
 
+    /**
+     * Opens a database that is already on the server. IFEXISTS=TRUE makes H2 refuse to create a
+     * missing one, so the attempt then ends in an SQLException.
+     */
+    private static Connection openExisting(String name) throws SQLException {
+        return DriverManager.getConnection("jdbc:h2:tcp://localhost:" + Harness.port()
+                + "/" + name + ";IFEXISTS=TRUE", Harness.USER, Harness.PASSWORD);
+    }
+
+    /** Tells a missing database from every other failure to connect, which is thrown on. */
+    private static boolean exists(String name) throws SQLException {
+        try {
+            openExisting(name).close();
+            return true;
+        } catch (SQLException e) {
+            // H2 reports a missing database as 90146, and as 90013 in older releases.
+            if (e.getErrorCode() != 90146 && e.getErrorCode() != 90013) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Removes a database left by earlier work, if there is one, and fails when it is still there
+     * afterwards, for example because another session holds it open.
+     */
+    private static void removeDatabase(String name) throws SQLException {
+        if (exists(name)) {
+            // H2 deletes the files when the last connection closes, not when the statement ends.
+            try (Connection c = openExisting(name); Statement st = c.createStatement()) {
+                st.execute("drop all objects delete files");
+            }
+        }
+        assertFalse(exists(name), name + " is still on the server after its removal");
+    }
+
     @Test
     void isDiffRMWithTheDefaultNamesOpensASecondDatabase() throws Exception {
+        removeDatabase("testdb2");
         Harness.Run run = Harness.run(Harness.workDir("jtadiffrm"), props(), null,
                 "jdbc.jta.XAIsDiffRMByDBName");
         assertEquals(0, run.exit, run.toString());
         assertTrue(run.out.contains("Opened second XAConnection"), run.toString());
         // The second resource's database was made on its first connection; it is not testdb.
-        try (Connection c = DriverManager.getConnection("jdbc:h2:tcp://localhost:" + Harness.port()
-                + "/testdb2;IFEXISTS=TRUE", Harness.USER, Harness.PASSWORD)) {
-            // IFEXISTS=TRUE makes H2 refuse to create testdb2, so a valid connection proves the
-            // program created that database itself.
+        try (Connection c = openExisting("testdb2")) {
+            // testdb2 was absent before the run and openExisting never creates it, so a valid
+            // connection proves the program created that database itself.
             assertTrue(c.isValid(5));
         }
     }
@@ -70,6 +111,9 @@
         // Giving each resource its own database name lets the checks below tell the two apart.
         p.put("dbname", "jtajoinfirst");
         p.put("dbname2", "jtajoinsecond");
+        // Tables kept from an earlier run would say nothing about where this one did its work.
+        removeDatabase("jtajoinfirst");
+        removeDatabase("jtajoinsecond");
         Harness.Run run = Harness.run(Harness.workDir("jtajoin2db"), p, null,
                 "jdbc.jta.XAResourceJoinTransactionsTwoDBs");
         assertEquals(0, run.exit, run.toString());
